When the login service answers with user info that lacks a token or a user id, the app still reports a successful login. The missing value is skipped, so whatever an earlier login stored stays beside the new data. Such a reply should count as a failed login: nothing from it is stored, the loading indicator goes away, and the user sees the existing "could not get user info" message.

The success consumer in login() asks only one question of the payload: whether it is null. Anything else goes to saveUserInfo and then to view.onLoginSuccess(). Inside saveUserInfo the token and the id each sit behind their own TextUtils.isEmpty guard, so an empty value is passed over without a word. The two halves do not fit together: the storing side knows that a value can be missing, while the side that announces success never learns of it.

Take a device where an earlier login left id "100" and its token in the preferences, and a reply with token "" and user id "200". Today the token guard skips the write, the id becomes "200", and the view hears onLoginSuccess(), so the old token now sits next to the new id. On a device with nothing stored, the same reply announces a login that has no token at all. With the new check this payload goes to the else branch: hideLoading(), then the toast 获取用户信息失败,请重新尝试, and the preferences keep what they had. A reply with token "t1" and id "200" passes the check and is stored and announced as it is now.

I put the check in front of saveUserInfo rather than inside it. Throwing from saveUserInfo would also reach the view, since RxJava hands the exception to the error consumer, but the method is public and anyone else who calls it with a partial payload would suddenly get an exception. Returning early there would still leave login() announcing success. Deciding before the call keeps saveUserInfo's behaviour as it stands, and it means no part of a rejected payload is written. The two guards remain for other callers, and I add a short comment saying so, because from login() alone they would now look redundant.

The existing message fits the new case, since the user info really was not obtained, so I reuse the branch instead of adding a second text. The null case moves into the same check and ends exactly where it does today. Only the token and the id are required. The level, the team menu flag and the red packet are extras, and a reply without them should remain a valid login. The phone login screen obtains this presenter through newInstance(), which does not change. One thing still has to be checked with the service: that it never omits the token or the id on purpose for a login it accepts, because such a reply would now be refused.

A test should feed login() four payloads: null, an empty token with an id, a token with an empty id, and both present. The first three should give hideLoading() and the toast, no onLoginSuccess(), and untouched preferences. The second and third are worth running with values already stored, since that is where the mixture arises. The last should store both values and call onLoginSuccess() once.

@@ -43,13 +43,15 @@
             @Override
             public void accept(HttpResult<MzLoginWithPasswordUserInfoBean> result) throws Exception {
                 MzLoginWithPasswordUserInfoBean data = result.getData();
-                if (data!=null){
+                // Checked before anything is stored, so a rejected payload leaves no trace.
+                if (hasTokenAndId(data)){
                     // If saveUserInfo throws, RxJava routes the exception to the error consumer
                     // below, so the view gets an error instead of success.
                     saveUserInfo(data);
                     // hideLoading is called only on the failure paths, not on this one.
                     view.onLoginSuccess();
                 }else {
+                    // Either there is no payload at all or it lacks the token or the user id.
                     view.hideLoading();
                     view.showToast("获取用户信息失败,请重新尝试");
                 }
@@ -68,8 +70,24 @@
         return LoginApiFactory.getLoginApi();
     }
 
+    /**
+     * Tells whether a login payload carries both values that make up a login. Without one of them
+     * saveUserInfo would keep the value of an earlier login next to the new data. The level, the
+     * team menu and the red packet are extras and may be missing.
+     *
+     * @param userInfoBean:登录返回的用户信息,可以为null
+     * @return true if the payload has a token and a user id
+     */
+    private boolean hasTokenAndId(MzLoginWithPasswordUserInfoBean userInfoBean) {
+        if (userInfoBean==null)return false;
+        if (TextUtils.isEmpty(userInfoBean.token))return false;
+        return !TextUtils.isEmpty(userInfoBean.mUser_id);
+    }
+
     public final void saveUserInfo(MzLoginWithPasswordUserInfoBean userInfoBean) throws Exception {
         String userId = userInfoBean.mUser_id;
+        // login() only passes payloads that have a token and an id. For any other caller an empty
+        // value is skipped and the stored one stays.
         // The token goes to "xpqod" in TokenCipher form; the app and the web pages read it there.
         if (!TextUtils.isEmpty(userInfoBean.token)){
             SpUtils.putString(MyApplication.getContext(),"xpqod", TokenCipher.encrypt("YOUR_TOKEN_KEY", userInfoBean.token));
